The agency member's wallet screen always displays the diamond count in clear, and nothing on the screen can cover it. Someone who opens the wallet with other people around cannot keep the balance to themselves. Tapping the count should hide it, and tapping it again should bring the current figure back. While hidden, the screen must not give away how many digits the balance has, and a reload of the wallet must not reveal it. The choice should survive recreation of the screen. The count starts out visible, and an empty balance stays empty.

The wallet observer in `loadData` is the only thing in that function, and it does one job: it assigns `it?.diamondNum` straight to `binding.nameText.text`. Whatever value arrives goes onto the screen as it is. The fragment holds no notion of whether the user wants the figure displayed, so there is nowhere for such a wish to take effect.

The reload makes this more than a matter of adding a click listener. `onResume` calls `viewModel.getWallet()` every time, and each result reaches the same observer. If a tap merely overwrote the text of `nameText`, the next result would write the real number back. A user who hides the balance, opens the withdrawal screen and returns would find it in clear again. The hidden state therefore has to live in the fragment, and every write to the view has to respect it.

For that reason I want a single function, `showDiamonds`, that decides what `nameText` displays. The observer calls it when a wallet arrives, and the tap calls it after flipping a `diamondHidden` field. With only one place writing the text, the two paths cannot disagree about whether the mask applies.

`showDiamonds` reads the count from `viewModel.wallet.value` instead of from a copy kept in the fragment. The LiveData already holds the latest wallet when the observer runs, so the value is the same one the lambda receives today. A second field for the text would have to be kept in step with the LiveData for no benefit. It also means that uncovering the count gives the newest figure, including one that arrived while it was hidden.

Take a `diamondNum` of "12500". Under the present lines the view displays "12500", and a tap on it has no handler in this fragment. Under the new lines it still displays "12500" at first, and a tap turns it into "****". If the user then returns from another screen and the reload delivers "12600", the present code writes "12600" at once, while the new code keeps "****". The next tap displays "12600".

The mask is a constant of four asterisks, not one asterisk per digit. Repeating the character to match the length would tell an onlooker whether the balance is in the hundreds or the millions, which is most of what the user wants to keep private. Setting the view to invisible would also cover the number, but then nothing on the screen would suggest that there is something to tap. An invisible view also receives no clicks, so the same view could not bring the figure back.

The second input to consider is a null wallet or a null `diamondNum`. Today that assigns null and leaves the view empty, as the comment in `loadData` says. I keep that in both states: `showDiamonds` applies the mask only when the count is neither null nor empty. Otherwise a member with no loaded balance would see "****", which suggests an amount that does not exist. An empty string goes through unchanged for the same reason.

A tap with nothing on display needs a rule too. If it flipped the field silently, a user who touched the empty area before the first result arrived would later be met by asterisks without knowing why. `toggleDiamonds` therefore returns early when there is no count. If the count was hidden before a null result came in, the field keeps its value, and the next real figure arrives masked.

Rotation recreates the fragment, and a plain field would go back to false and uncover the balance. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right moment because LiveData delivers to an observer only once its owner is started, which comes later. The view model normally survives a rotation and still holds its wallet, so the first delivery can come immediately, and by then the flag must already be restored. With no saved state the flag is false, so a fresh screen opens with the count visible as it does now.

I considered storing the choice in shared preferences so that it would last between visits. That would turn a gesture on one screen into a lasting setting, and it would raise the question of whether other balance screens should follow it. Instance state covers the need without that. `AgencyMasterAndMemberDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working because the flag needs no argument. It still has to be checked that the activity reuses the restored fragment after recreation, since a newly constructed one would start with the count visible.

The listener goes into the existing `binding.apply` block in `initListeners` and uses the same `click` extension as the other views there, so taps are handled in the same way across the screen. The routes and their extras are not involved. Two comments need attention: the class header should mention the new gesture, and the comment in `onResume` should say that a reload does not uncover the count. The comment in `loadData` also has to stop saying that each result simply replaces the text.

A test should deliver "12500" and expect it in the view, tap and expect "****", deliver "12600" and still expect "****", then tap again and expect "12600". A second case should recreate the fragment while the count is hidden and expect the mask without any further tap. A third should deliver a null `diamondNum`, expect an empty view, tap it, and then deliver a real count and expect that count in clear. Together these pin down the reload, the saved state and the ignored tap, which are the points where a simpler approach would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows an agency member's wallet and links to the money screens. It inflates its
  * layout into a WalletBinding and observes the wallet LiveData from its view model, writing the
- * diamond count into a text view. The wallet is fetched again in every onResume, so the shown
- * figure reloads each time the fragment returns to the foreground. Three tappable text views
- * navigate through ARouter paths to the salary withdrawal, wallet and agency transfer screens.
+ * diamond count into a text view. Tapping the count hides it behind a fixed mask and tapping it
+ * again shows it; the choice is kept in the saved instance state. The wallet is fetched again in
+ * every onResume, so the figure reloads each time the fragment returns to the foreground, hidden
+ * or not. Three other tappable text views navigate through ARouter paths to the salary
+ * withdrawal, wallet and agency transfer screens.
  */
 package com.lantaren.ui.fragment.agency.memberDetails
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,17 @@
      */
     private val viewModel by viewModels<LantaRenWalletViewModel>()
 
+    /**
+     * True while the user has the diamond count covered by the mask.
+     */
+    private var diamondHidden = false
+
     companion object {
+        // Saved instance state key for diamondHidden.
+        private const val KEY_DIAMOND_HIDDEN = "diamondHidden"
+
+        // Always the same length, so it does not give away how many digits the count has.
+        private const val DIAMOND_MASK = "****"
     }
 
     // Inflates the layout and binds the required child views, failing on the first missing one
@@ -62,12 +75,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the wallet observer delivers, so a hidden count is not shown first.
+        diamondHidden = savedInstanceState?.getBoolean(KEY_DIAMOND_HIDDEN) ?: false
+    }
+
     override fun loadData() {
-        // Registered once; each later getWallet result replaces the text, and a null wallet or
+        // Registered once; each later getWallet result redraws the count, and a null wallet or
         // diamondNum leaves the view empty.
         viewModel.wallet.observe(this) {
-            binding.nameText.text = it?.diamondNum
+            showDiamonds()
         }
+    }
+
+    /**
+     * Writes the latest count into the view, or the mask while the count is hidden. A missing or
+     * empty count is never masked, because there is no balance to cover.
+     */
+    private fun showDiamonds() {
+        val diamondNum = viewModel.wallet.value?.diamondNum
+        binding.nameText.text = if (diamondHidden && !diamondNum.isNullOrEmpty()) {
+            DIAMOND_MASK
+        } else {
+            diamondNum
+        }
+    }
+
+    private fun toggleDiamonds() {
+        // With no count on display a tap would change nothing visible, so it is ignored.
+        if (viewModel.wallet.value?.diamondNum.isNullOrEmpty()) return
+        diamondHidden = !diamondHidden
+        showDiamonds()
     }
 
     override fun initViews() {
@@ -76,6 +115,10 @@
 
     override fun initListeners() {
         binding.apply {
+            nameText.click {
+                // Hides the diamond count, or shows it again.
+                toggleDiamonds()
+            }
             subtitleText.click {
                 // Opens the salary withdrawal route with isGuild set to false.
                 ARouter.getInstance().build("/module_lantaren/activity/withdraw_salary")
@@ -97,8 +140,13 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume reloads the balance when the user comes back from the screens
-        // opened by the listeners above.
+        // opened by the listeners above. A hidden count stays hidden when the new value arrives.
         viewModel.getWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAMOND_HIDDEN, diamondHidden)
+    }
+
 }
